A layout that shows paging progress on a SideButtonModule can only bind finished text or a string resource id to buttonModule_pagination. A page number bound there is an Int, so it is looked up as a resource id. Every paged screen therefore has to build its own label.

Layouts should be able to bind buttonModule_paginationPage (one-based), buttonModule_paginationCount and, optionally, buttonModule_paginationFormat, a string resource id taking page and count. Without a format the label reads like 2/5. If the count is missing or smaller than the page, show the page alone. If there is no page yet, the label is empty. Existing attributes keep working as they do.

The pagination label currently has one Int entry point, the setPaginationLabel adapter for buttonModule_pagination. It takes an Int marked @StringRes and resolves it through getTextDataBindingCompat on the module's context. Its comment says that other values fall back to the module's setter through the mapping. A layout can therefore supply a resource id or finished text, but there is no way to supply a position as numbers.

That is awkward because a page position is naturally an Int. If a view model exposes page = 2 and a layout binds it to buttonModule_pagination, data binding picks the Int adapter and the number 2 is treated as a resource id. The @StringRes annotation documents the intent, but it does not stop a binding expression from passing an ordinary number. What getTextDataBindingCompat does with an unknown id has to be checked, but it cannot produce a page label.

I cannot make the existing adapter guess whether an Int is a page or an id, since both have the same type and today's resource ids must keep resolving. Separate attributes remove the ambiguity: buttonModule_paginationPage, buttonModule_paginationCount and buttonModule_paginationFormat. I leave setPaginationLabel itself alone and only extend its comment, so that someone who is about to bind a number there is pointed to the right attribute.

A layout could instead format a string resource with arguments in its binding expression and bind the resulting text. That works for the simple case, but each layout then has to repeat the conditions for a page that is not loaded yet or a count that is unknown. Those rules belong to the label rather than to each screen, so one adapter that receives all the numbers is the better place. It also means that a change to either the page or the count rebuilds the whole label.

The adapter has to use requireAll = false, because the format is optional and the count may not be known. With that setting, data binding passes 0 for an Int attribute that the layout leaves out. An unboxed null from an observable value also arrives as 0. So 0 has to mean "absent" for all three parameters. This is safe, because 0 is never a valid resource id and pages are counted from one. I give the two special values names, FIRST_PAGE and NO_FORMAT, so that the conditions explain themselves.

The order of the conditions matters. A page below FIRST_PAGE gives an empty string, whatever the count is, because there is no position to show. Next, a pageCount smaller than page gives the page number alone. This single comparison covers a missing count, which is 0, and also a count that briefly lags behind the page while data reloads. Only after that does the format matter: with NO_FORMAT the label is the page, a slash and the count, and otherwise context.getString fills the resource with page and count in that order.

With page = 2, pageCount = 5 and no format, the new adapter sets the label to "2/5". If the format resource holds "Page %1$d of %2$d", the same numbers give "Page 2 of 5" in English. If the count is left out, the values are 2 and 0, and the label is "2". With page = 6 and pageCount = 5 the label is "6", not "6/5". Under the present code the only numeric route is buttonModule_pagination, where the 2 goes to getTextDataBindingCompat as an id and the 5 has no attribute at all.

For the empty case I assign "" and not null. I would have to check whether paginationLabel accepts null, whereas an empty string is valid for any text property. Whether the module hides the label view or keeps its space when the text is empty is probably decided inside SideButtonModule, and I do not want the adapter to influence that. The format is a resource id, in line with the other text adapters here, so it follows the context's locale. The plain slash form needs no translation.

One conflict remains: buttonModule_pagination and the new attributes write the same property. If a layout binds both, the one that runs last wins, and I do not want to rely on that order. The adapter's comment therefore says that a layout should use one way or the other. No other property of the module is touched, so the enabled flags and click listeners are not involved.

A test should call setPaginationPosition on a module and read the label back. It should cover 2 of 5 without a format, 2 of 5 with a format resource, and 2 with count 0. It should also cover 6 of 5, 5 of 5 and page 0 with a count of 5. The 5 of 5 case guards the boundary: the last page must still show "5/5", which would break if the comparison were changed to include equality. A further case should confirm that a real string id passed to setPaginationLabel still resolves to its text.

@@ -4,9 +4,12 @@
  * Enabled flags, other text values and the click listener attribute go through the BindingMethods
  * mapping to the module's setters. Separate left and right click attributes are merged into one
  * OnSideButtonClickListener that forwards to whichever View.OnClickListener was bound.
+ * The pagination label can also be built from a page number, a page count and an optional format
+ * resource, so layouts do not have to assemble that text themselves.
  */
 package com.quarolor.android.safe.databinding.button.module
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -27,6 +30,12 @@
 )
 object SideButtonModuleBindingAdapter {
 
+    /** Pages are counted from one; anything lower means that there is no page to show yet. */
+    private const val FIRST_PAGE = 1
+
+    /** Data binding passes 0 for an Int attribute that the layout leaves out. */
+    private const val NO_FORMAT = 0
+
     @JvmStatic
     @BindingAdapter("buttonModule_leftText")
     fun setLeftText(module: SideButtonModule, @StringRes valueRes: Int) {
@@ -41,12 +50,39 @@
 
     /**
      * Only Int resource ids reach this adapter; other values for buttonModule_pagination fall back
-     * to setPaginationLabel through the mapping above.
+     * to setPaginationLabel through the mapping above. A page number must not be bound here, since
+     * it would be looked up as a resource id; use buttonModule_paginationPage for that.
      */
     @JvmStatic
     @BindingAdapter("buttonModule_pagination")
     fun setPaginationLabel(module: SideButtonModule, @StringRes valueRes: Int) {
         module.paginationLabel = module.context.getTextDataBindingCompat(valueRes)
+    }
+
+    /**
+     * Builds the pagination label from numbers. The page is one-based. The format is a string
+     * resource id that takes the page and the page count, in this order; without it the label
+     * reads like "2/5".
+     *
+     * This writes the same label as buttonModule_pagination, so a layout should use either that
+     * attribute or these, not both.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "buttonModule_paginationPage",
+            "buttonModule_paginationCount",
+            "buttonModule_paginationFormat"
+        ],
+        requireAll = false
+    )
+    fun setPaginationPosition(
+        module: SideButtonModule,
+        page: Int,
+        pageCount: Int,
+        @StringRes formatRes: Int
+    ) {
+        module.paginationLabel = buildPageLabel(module.context, page, pageCount, formatRes)
     }
 
     /**
@@ -88,5 +124,19 @@
         }
     }
 
+    private fun buildPageLabel(
+        context: Context,
+        page: Int,
+        pageCount: Int,
+        @StringRes formatRes: Int
+    ): String {
+        return when {
+            page < FIRST_PAGE -> ""
+            // The count is missing or lags behind the page, so only the page is reliable.
+            pageCount < page -> page.toString()
+            formatRes == NO_FORMAT -> "$page/$pageCount"
+            else -> context.getString(formatRes, page, pageCount)
+        }
+    }
 
 }
